Reading one parameter value through ParameterReader is clumsy today. A caller who wants one switch, such as a single bill option or one subsystem setting, must either load the whole parameter entity or fetch the cached map and pick the key out by hand, checking for a missing map every time. We want a direct way to read one named value from the cached bill, public and subsystem parameters. An absent map or key should give null rather than an exception. Existing methods and their results must stay exactly as they are.

ParameterReader is a thin static facade. Every public method looks up IParameterReaderService and hands its arguments straight through, except that an AppParam is copied into a new instance first. For bill, public and subsystem parameters it offers two shapes. One returns a DynamicObject entity: getBillParameter, getPublicParameter and the deprecated getSystemParameter overloads. The other returns a cached Map<String, Object>: loadBillParameterObjectFromCache, loadPublicParameterFromCache and loadSystemParameterFromCache. The file's own comment on the map form says it is keyed by parameter name.

What is missing is the most common use: reading one named value. The program already reads the sal_order "autoaudit" flag by calling getBillParameter("sal_order") and then getString on the entity. That path goes through the entity-returning method, whose name says nothing about a cache. A caller who knows about the cached map still has to keep the map, check it for null and call get. Every caller has to repeat that small dance, and the facade exists to spare them that kind of work.

I want three single-value readers, one per cached map. getBillParameterValue(formId, paramKey) reads from loadBillParameterObjectFromCache. getPublicParameterValue(paramKey) reads from loadPublicParameterFromCache. getSystemParameterValue(appParam, paramKey) reads from loadSystemParameterFromCache(appParam). All three return Object. The maps are typed Map<String, Object>, so the facade cannot know the concrete type, in the same way that queryAcctBookId returns Object. Forcing a String or Boolean here would mean guessing at conversions the service never promised.

Each reader goes through the facade's own cached-map method rather than calling the service directly. For the subsystem case this matters. loadSystemParameterFromCache(AppParam) already builds a fresh AppParam from the caller's fields before handing it on, so the new reader inherits that rule without copying the constructor call a sixth time. The small shared step, "look the key up, but treat a missing map as a missing key", goes into one private helper, getParameterValue. The three public methods then stay one line each, like the rest of the facade.

I considered a subsystem overload that takes the five separate arguments (cloudId, appId, viewTypeId, orgId, actingbookId) as well. The older methods use that pattern, but the newer methods prefer AppParam, and adding both shapes would double the surface for no new ability. I also considered a batch variant over loadBatchSystemParameterByOrgFromCache. Its result is a map of maps keyed per organization, and a per-org value map is a separate feature with its own questions about key order. I leave both out. I also do not build these readers on the DynamicObject methods. The point is to read from the cache, and the entity form would tie the return type to the DynamicObject getters.

Edge cases are few. If the service returns no map for a form or organization, which is probably possible for an unknown formId or an unconfigured org, the helper returns null instead of throwing NullPointerException. If the map exists but lacks the key, Map.get already gives null, so both cases look the same to the caller. That is deliberate: the caller asks "what is this value" and gets "nothing". A null paramKey is passed to get unchanged, and the map implementation decides what that does. No existing method changes. The sal_order line keeps calling getBillParameter and gets the same entity as before.

Take getBillParameterValue("sal_order", "autoaudit"). If the cached bill map for sal_order holds autoaudit with the value true, the new call returns that object, true. Today the same answer needs loadBillParameterObjectFromCache("sal_order").get("autoaudit") plus a null check on the map. Now take getPublicParameterValue("nosuchkey"). With a populated public map it returns null. With no map at all it also returns null, where the hand-written loadPublicParameterFromCache().get("nosuchkey") would throw.

A test should stub IParameterReaderService to pin down four things. First, each reader returns exactly the object stored under the key. Second, a null map and a missing key both give null. Third, getSystemParameterValue passes a copied AppParam to loadSystemParameterFromCache rather than the caller's instance. Fourth, nothing beyond the single cached-map call is made on the service.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * 从缓存读取单个单据级参数值
+     *
+     * @param formId   单据ID
+     * @param paramKey 参数标识
+     * @return Object 参数值,无参数或无此参数时返回null
+     */
+    public static Object getBillParameterValue(String formId, String paramKey) {
+        // Reads one entry of the cached bill parameter map instead of loading the whole entity.
+        return getParameterValue(loadBillParameterObjectFromCache(formId), paramKey);
+    }
+
+    /**
      * 单据类型级参数
      *
      * @param formId      单据
@@ -77,6 +89,16 @@
      */
     public static Map<String, Object> loadPublicParameterFromCache() {
         return getParameterReaderService().loadPublicParameterFromCache();
+    }
+
+    /**
+     * 从缓存读取单个公共参数值
+     *
+     * @param paramKey 参数标识
+     * @return Object 参数值,无参数或无此参数时返回null
+     */
+    public static Object getPublicParameterValue(String paramKey) {
+        return getParameterValue(loadPublicParameterFromCache(), paramKey);
     }
 
     /**
@@ -156,6 +178,18 @@
     }
 
     /**
+     * 从缓存读取单个子系统级参数值
+     *
+     * @param appParam 应用参数
+     * @param paramKey 参数标识
+     * @return Object 参数值,无参数或无此参数时返回null
+     */
+    public static Object getSystemParameterValue(AppParam appParam, String paramKey) {
+        // Goes through loadSystemParameterFromCache, so the service still gets a fresh AppParam.
+        return getParameterValue(loadSystemParameterFromCache(appParam), paramKey);
+    }
+
+    /**
      * 子系统级参数,批量查询参数
      *
      * @param cloudId      云id
@@ -396,4 +430,12 @@
                         appParam.getOrgId(), appParam.getActBookId(), appParam.getAcctingBookId()));
     }
 
+    /**
+     * 取参数Map中的单个参数值
+     */
+    private static Object getParameterValue(Map<String, Object> params, String paramKey) {
+        // A missing parameter map is treated like a missing key.
+        return params == null ? null : params.get(paramKey);
+    }
+
 }
